The telemetry middleware leaves a breadcrumb for every screen and event that passes through it. An app that sends one event very often cannot keep it out of the trail, where it crowds out the entries that matter. Let whoever sets up the middleware name particular screens and events that leave no breadcrumb. Those must still pass through unchanged, and existing setups must keep recording everything.

`TelemetryMiddleware` has a constructor that takes only `usage` and `telemetryProvider`, and both `modified` functions go straight into `when(usage)`. The choice of `usage` decides how much detail a breadcrumb carries, but nothing decides whether a breadcrumb is recorded at all. The header comment says as much: there is one breadcrumb for every screen and event. If a breadcrumb trail is bounded in length, which is probable but depends on the `TelemetryProvider`, a frequent event pushes the useful entries out. Even without a bound, it makes the trail harder to read.

I add two constructor parameters, `excludedScreenTitles` and `excludedEventNames`, both of type `Set<String>` and empty by default. Each `modified` function checks its own set before it reaches `when(usage)` and returns its argument early on a match. Checking there means that the exclusion applies equally to every usage, so nothing has to be repeated inside the branches. Dropping the whole middleware for some setups would be too coarse, because it would lose every breadcrumb. A new kind of `usage` would be wrong too, because `usage` describes the environment and not individual events. I also prefer two sets to one: a screen and an event can share a name such as "Checkout", and excluding one should not silently exclude the other.

Take an event named "Scroll Position" under Production. Today it always yields a breadcrumb with the id "Segment.Event" and the message "Scroll Position". With `excludedEventNames = setOf("Scroll Position")`, `telemetryProvider.record` is not called for it, and `modified` returns the same event object. An event named "scroll position" is still recorded under that setting, because set membership compares strings exactly, including case. I keep the exact comparison because a looser match could hide an event that nobody meant to exclude, and I state the rule in a comment beside the parameters.

Compatibility rests on the defaults. `DefaultSegmentWrapperKt.kt` and `NikeSegmentWrapperKt.kt` both construct the middleware as `TelemetryMiddleware(usage, telemetryProvider)`. The new parameters come last and have default values, so those calls still compile. With empty sets neither check ever matches, so control reaches `when(usage)` just as it does now. Neither caller gains an exclusion from this work; a setup that wants one has to pass it. The header comment would become false once exclusions exist, so its wording has to change as well.

The tests should use a recording `TelemetryProvider`. An excluded title and an excluded name should each record nothing and return the same instance, under each of the three usages. A name that differs only in case should still be recorded. An event whose name appears only in `excludedScreenTitles` should be recorded too, and so should a screen whose title appears only in `excludedEventNames`. Finally, a middleware built with two arguments should still record one breadcrumb for each call.

@@ -1,8 +1,8 @@
 /*
- * Records a telemetry breadcrumb for every screen and event passing through this middleware, then
- * returns each one unchanged. The breadcrumb id is "Segment.Screen" or "Segment.Event", and its
- * message is the screen title or the event name. How much else is recorded depends on the usage
- * given at construction.
+ * Records a telemetry breadcrumb for every screen and event passing through this middleware, except
+ * those excluded by title or name at construction, and returns each one unchanged. The breadcrumb
+ * id is "Segment.Screen" or "Segment.Event", and its message is the screen title or the event name.
+ * How much else is recorded depends on the usage given at construction.
  */
 package com.jalsalix.segmentanalytics.implementation.internal
 
@@ -15,10 +15,21 @@
 
 class TelemetryMiddleware (
     private val usage: SegmentManager.Configuration.Usage,
-    private val telemetryProvider: TelemetryProvider
+    private val telemetryProvider: TelemetryProvider,
+    // Titles of screens that leave no breadcrumb, whatever the usage. Titles are compared exactly,
+    // including case. Events are not affected by this set.
+    private val excludedScreenTitles: Set<String> = emptySet(),
+    // Names of events that leave no breadcrumb, compared in the same way. Screens are not affected
+    // by this set.
+    private val excludedEventNames: Set<String> = emptySet()
 ) : SegmentMiddleware
 {
     override fun modified(screen: Segment.Screen): Segment.Screen {
+        // An excluded screen is still passed on; only its breadcrumb is left out.
+        if (screen.title in excludedScreenTitles) {
+            return screen
+        }
+
         // Development and Test record the same breadcrumb, with properties and integrations in
         // sensitiveMessage. Production leaves sensitiveMessage out, so only the title is logged.
         when(usage) {
@@ -50,6 +61,11 @@
     }
 
     override fun modified(event: Segment.Event): Segment.Event {
+        // An excluded event is still passed on; only its breadcrumb is left out.
+        if (event.name in excludedEventNames) {
+            return event
+        }
+
         // Works like screen handling: Production logs only the event name, while the other usages
         // also log properties and integrations.
         when(usage) {
